The visualize panel's dot row and its prev/next arrows drift out of step. Picking a dot in the grid switches the visible panel, but the arrows keep stepping from wherever the arrows last left off, and their visibility is not updated. So a press can jump back over the panel just chosen, and an arrow can stay hidden or shown at the wrong end of the row. Arrow presses also change the selected panel without refreshing the dot grid, so its highlight stays on the old dot. All three ways of moving must agree on one current position.

Today the fragment has two records of which dot panel is showing: selectedDot, which every path updates, and viewIndex, which only the prev and next click listeners touch. The arrow listeners pre-decrement or pre-increment viewIndex, read the dot at that index, and manage visibility themselves. Prev always shows next and hides itself only when it lands on 0. Next always shows prev and hides itself only when it lands on dots.size()-1. The dot grid's listener reads the clicked position, swaps the panels and notifies dotAdapter, but leaves viewIndex and both arrows alone. The comment above it admits this: a later arrow press steps from the last arrow position rather than from the chosen dot.

This has a visible effect. Say there are three dots and the user has only looked at dot 0, so viewIndex is 0 and presumably the prev arrow is hidden. Tapping dot 2 in the grid shows panel 2. But viewIndex stays 0, prev stays hidden and next stays visible. Pressing next then sets viewIndex to 1 and shows panel 1, which is a step backwards from what is on screen. There is now a prev arrow, but it goes back to panel 0. The reverse case also breaks: after stepping to dot 2 with the arrows, next is hidden. A grid tap on dot 0 leaves next hidden and prev visible, so the user cannot move forward from the first panel without using the grid again.

There is a second, smaller problem. The arrow listeners set dot.setSelected(true) and clear the old dot, but never call dotAdapter.notifyDataSetChanged(). The grid therefore keeps highlighting the old dot until something else redraws it. Only the grid path notifies the adapter.

The cause is that arrow visibility is derived inside the arrow listeners from how the index just moved, not from where the index is. I want one small private helper, updateArrows, that sets both arrows from viewIndex alone. Prev is GONE at 0 and VISIBLE otherwise. Next is GONE at dots.size() - 1 and VISIBLE otherwise. Both arrow listeners call it right after moving viewIndex. The grid listener first sets viewIndex = position and then calls it. Both of those happen before the isSelected early return, so even tapping the dot that is already selected puts the arrows back in step. Both arrow listeners also gain the missing dotAdapter.notifyDataSetChanged() before selectedDot is reassigned, just as the grid listener already does.

I considered folding all three listeners into one selectDot(position) method, since their bodies are nearly identical. That is a larger reshuffle than the bug needs. It would also mean rewriting the grid listener's shadowed view parameter handling. Keeping the three listeners and adding only the shared visibility rule fixes the drift with the least disturbance. The pre-increment and pre-decrement in the arrow listeners stay as they are.

The bounds stay safe. An arrow can only be pressed while visible, and updateArrows hides prev at index 0 and next at the last index. So dots.get(--viewIndex) and dots.get(++viewIndex) cannot leave the list. A grid position is always a valid index into dots, so viewIndex = position is in range too. One behaviour does change: with a single dot, the old prev listener would unconditionally show next, while updateArrows hides both arrows. That is the correct state. The initial arrow visibility still comes from the layout, because nothing new runs at init time.

Three comments become false and must be mended. They are the arrow comments that describe each listener hiding its own arrow, the grid comment saying grid clicks leave viewIndex alone, and the field comment saying viewIndex is kept in step only by the arrows.

A test should check the worked example above. With three dots, tap dot 2 in the grid, then check that viewIndex is 2, prev is visible and next is gone, and that pressing prev shows panel 1. From the other end, step to dot 2 with the arrows, then tap dot 0 in the grid. Prev should be gone, next visible, and pressing next should show panel 1. After any arrow press, the grid adapter should report the new dot as the selected one.

@@ -539,14 +539,10 @@
         prevView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextView.setVisibility(View.VISIBLE);
-                // viewIndex moves before the selected check, so it stays in step with the arrows
-                // even when the target dot is already selected; a click with viewIndex at 0 would
-                // throw, which is why the prev arrow is hidden at index 0, before that check.
+                // viewIndex moves and the arrows follow it before the selected check, so they stay
+                // in step even when the target dot is already selected.
                 MyDot dot = dots.get(--viewIndex);
-                if(viewIndex == 0){
-                    prevView.setVisibility(View.GONE);
-                }
+                updateArrows();
                 if(dot.isSelected()){
                     return;
                 }
@@ -556,20 +552,17 @@
                 }
                 dot.setSelected(true);
                 view.findViewById(dot.getViewId()).setVisibility(View.VISIBLE);
-
+                dotAdapter.notifyDataSetChanged();
                 selectedDot = dot;
             }
         });
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prevView.setVisibility(View.VISIBLE);
-                // Same pre-increment as the prev arrow; the next arrow is hidden at the last index,
-                // before the selected check, so this never reads past the end.
+                // Same pre-increment as the prev arrow; the arrows follow viewIndex before the
+                // selected check.
                 MyDot dot = dots.get(++viewIndex);
-                if(viewIndex == dots.size()-1){
-                    nextView.setVisibility(View.GONE);
-                }
+                updateArrows();
                 if(dot.isSelected()){
                     return;
                 }
@@ -579,17 +572,19 @@
                 }
                 dot.setSelected(true);
                 view.findViewById(dot.getViewId()).setVisibility(View.VISIBLE);
-
+                dotAdapter.notifyDataSetChanged();
                 selectedDot = dot;
             }
         });
-        // Grid clicks change selectedDot but not viewIndex, so a later arrow press steps from the
-        // last arrow position rather than from the dot chosen here.
+        // Grid clicks move viewIndex to the chosen dot, so a later arrow press steps from it and
+        // the arrows match its place in the row.
         dotsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int position,
                                     long id) {
+                viewIndex = position;
+                updateArrows();
                 MyDot dot = dots.get(position);
                 if(dot.isSelected()){
                     return;
@@ -633,8 +628,16 @@
         });
     }
     /**
-     * Position used by the prev/next arrows, kept in step with selectedDot only by the arrows
-     * themselves.
+     * Position of the shown dot, moved by the prev/next arrows and by grid clicks alike.
      */
     private int viewIndex = 0;
+
+    /**
+     * Shows both arrows except at the ends of the dot row: prev is hidden on the first dot and next
+     * on the last, so neither arrow can step viewIndex out of range.
+     */
+    private void updateArrows() {
+        prevView.setVisibility(viewIndex == 0 ? View.GONE : View.VISIBLE);
+        nextView.setVisibility(viewIndex == dots.size() - 1 ? View.GONE : View.VISIBLE);
+    }
 }
